Watching a directory for a given file type only matches names whose suffix has exactly the same case, so a file such as APP.PROPERTIES is silently ignored when watching for "properties". Callers need to be able to ask for case-insensitive type matching, and existing calls must keep behaving as today.

The filtered addListener builds its observer from two filters joined with FileFilterUtils.and: fileFileFilter, which keeps regular files only, and suffixFileFilter(fileType). That single-argument suffix filter compares name endings case-sensitively. On case-insensitive file systems, or where files arrive from tools that upper-case names, the watch quietly misses changes. There is currently no way to say which case rule is wanted.

commons-io already offers suffixFileFilter(String, IOCase), so the fix stays inside the library the class already uses. I will add an overload that takes a boolean ignoreCase before the listener and maps it to IOCase.INSENSITIVE or IOCase.SENSITIVE. A boolean keeps callers from having to import IOCase themselves. The existing three-argument method will delegate with false. Changing the default to insensitive is tempting, but the config file watcher in ConfigFile calls addListener(path, type, listener), and its matching would change under it. Delegation keeps a single copy of the null-listener check, the empty-suffix default, the observer wiring and the start() handling. Both methods are synchronized on the class, so the nested call re-enters the same lock without trouble.

Edge cases: a null fileType still becomes "", and an empty suffix matches every name whatever the case rule, so a null type with ignoreCase set watches all regular files as before. The missing-dot quirk stays: with "properties", a file named xPROPERTIES also passes once case is ignored. I will extend the comment to say this. The return contract does not change: null for a null listener or a failed start, and the observer otherwise. A new import of org.apache.commons.io.IOCase is needed. A test should register a listener with ignoreCase true and check that a change to an upper-case-suffixed file fires onFileChange. It should also confirm the three-argument form still ignores that file.

For example, with fileType "properties" and a file named APP.PROPERTIES, the filter rejects the file today and no event fires. Through the new overload with ignoreCase true it is accepted. With app.properties, both forms accept the file exactly as now.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.monitor.FileAlterationListener;
@@ -42,18 +43,33 @@
 	 */
 	public static synchronized FileAlterationObserver addListener(String filePath, String fileType,
 			FileAlterationListener listener) {
+		return addListener(filePath, fileType, false, listener);
+	}
+
+	/**
+	 * 添加文本监听(有文件类型限制，可指定是否忽略大小写)
+	 *
+	 * @param filePath
+	 * @param fileType
+	 * @param ignoreCase
+	 * @param listener
+	 * @return observer(file修改监听)
+	 */
+	public static synchronized FileAlterationObserver addListener(String filePath, String fileType,
+			boolean ignoreCase, FileAlterationListener listener) {
 		if (listener == null) {
 			return null;
 		}
 		// An empty suffix matches every name, so a null fileType leaves only the regular-file
 		// check; with "properties", both app.properties and a file named xproperties pass.
+		// With ignoreCase, APP.PROPERTIES passes as well.
 		if (fileType == null) {
 			fileType = "";
 		}
 		File directory = new File(filePath);
 		FileAlterationObserver observer = new FileAlterationObserver(directory,
 				FileFilterUtils.and(new IOFileFilter[]{FileFilterUtils.fileFileFilter(),
-				FileFilterUtils.suffixFileFilter(fileType)}));
+				FileFilterUtils.suffixFileFilter(fileType, ignoreCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE)}));
 		observer.addListener(listener);
 		monitor.addObserver(observer);
 		int ret = start();
